On the post detail page, the relative publish time is worked out once, when the post is bound, and then never moves. A reader who keeps the page open, or scrolls the time away and back, still sees the age the post had at first, which is wrong for something that describes "how long ago". The time should keep up with the clock while it is on screen and be right again when it returns to the screen. Nothing should keep running once the time is off the page or there is no post. The mention line must behave as it does now.

The release time is written in exactly one place: bindShow calls DateFormatter.formatRelative with the post's published time and the channel setting, and hands the result to releaseTimeView. A relative time depends on two things, the publish moment and the present moment, and only the first is fixed at bind time. Nothing in bindShow arranges for the text to be computed again, so the string is correct when it is written and drifts from then on unless someone binds the post again.

Take a post published two minutes before it is bound, on a page that stays open for ten more minutes. Today the formatter runs once, for an age of two minutes, and the view still carries that text when the post is twelve minutes old. With a recomputation every 60,000 milliseconds while the view is attached, the text shown at that point comes from a call made at most about a minute earlier, so it describes an age of eleven to twelve minutes. The exact wording is the formatter's business, and I pass it the same two arguments as before.

The second case is scrolling. Say the time view leaves the window when the post is three minutes old and comes back when it is twenty. The present code has no hook for that, so the old text simply reappears. I want the text recomputed at the moment of attachment, not up to a minute later, because the reader's eye lands on it right then. The attach callback therefore does two things: it refreshes the text and starts the timer.

For the lifetime of the timer I use the view's own attach state. The alternative is to give the presenter public start and stop methods and have its owner call them. PribeNexDetailsFragment constructs the presenter, sets the mention listener and calls bindShow, so it would have to learn a new duty and could forget the stop half. Listening to releaseTimeView keeps the whole matter inside the presenter, and the fragment's existing calls go on working unchanged. A system broadcast for each minute would also do, but it needs registering and unregistering against the context, which is more machinery than one text view deserves.

The listener has to be created inside onViewInflated and not kept in an initialised field. The base class probably inflates the view from its own constructor, and in Java a subclass's field initialisers run only after the superclass constructor returns. A listener held in such a field could still be null when onViewInflated registers it. The Runnable is a different matter: it is an initialised final field, but it is only read when the timer is started or stopped, and starting requires data, which bindShow sets later. It does need to be a field, since removeCallbacks matches on the instance and a fresh method reference each time would never be found.

Starting always stops first. bindShow may run while a refresh is already pending, and setVisible(true) might itself cause an attachment whose callback has just scheduled one. Removing the pending task before posting a new one means there is never more than one in the queue, however many binds happen. Starting also checks that the view is attached, so a bind that happens before the view reaches a window only writes the text; the later attachment takes over from there.

The null post needs care. That branch hides the block and returns without touching either view, so it presently works even if the views have not been found yet. I stop the timer there, and the stop method tolerates a missing releaseTimeView so this branch does not gain a new way to fail. Because data is null after such a bind, the attach callback also does nothing, and the refresh never dereferences a missing post.

The tick reads the channel setting each time, because it goes through the same formatter call. If that setting changes while the page is open, the time text follows within a minute instead of waiting for the next bind. I think that is the right result, and it avoids holding a second copy of the setting. The tick writes only the time view; the mention line's visibility and click handler remain with bindShow, so isMentionVisible, which the fragment uses when counting tabs, is not influenced by the timer.

One limit I accept is that the view can stay attached while the activity is in the background, so a tick may still run once a minute there. Each one is a single format and a setText, and the delay is measured on uptime, so it does not wake a sleeping device. After a long sleep the text can lag until the pending tick fires, at most a minute of awake time.

A test should pin down four things: that advancing the main looper by a minute with the view attached recomputes the text, that detaching leaves nothing pending, that reattaching refreshes immediately, and that binding twice still yields one refresh per minute. A bind with null after a real post should also end the refreshes without an exception.

@@ -2,7 +2,8 @@
  * Shows the post's relative publish time and, for mention posts, a mention line whose taps go to a
  * listener set from outside. bindShow needs the views found in onViewInflated. It hides the block
  * for a null post and otherwise fills both views. isMentionVisible reports the state left by the
- * latest bind that had a post.
+ * latest bind that had a post. While the time view is attached to a window its text is recomputed
+ * once a minute, and also each time it is attached, so that it keeps up with the clock.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -24,10 +25,15 @@
 import display.DensityUtil;
 
 public class PribeNexTimePresenter extends BaseDetailHolder<PribeNex> {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private TextView releaseTimeView;
     private TextView mentionInfoView;
 
     private View.OnClickListener mentionClickListener;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable timeRefreshTask = this::onTimeRefreshTick;
 
     public PribeNexTimePresenter(Context context, ViewGroup root) {
         super(context, root);
@@ -51,19 +57,34 @@
     protected void onViewInflated(View view) {
         releaseTimeView = view.findViewById(R.id.release_time);
         mentionInfoView = view.findViewById(R.id.mention_info);
+        // Created here, not in a field, so it exists even if the super constructor inflates the view.
+        releaseTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (data != null) {
+                    updateReleaseTime();
+                    startTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     public void bindShow(PribeNex pribeNex) {
         data = pribeNex;
         if (pribeNex == null) {
+            stopTimeRefresh();
             setVisible(false);
             return;
         }
 
         setVisible(true);
-        // The second argument is the channel setting read from SharedSettings, passed straight to
-        // the formatter.
-        releaseTimeView.setText(DateFormatter.formatRelative(pribeNex.getPublishedTime(), SharedSettings.isChannelCh(context)));
+        updateReleaseTime();
+        startTimeRefresh();
         mentionInfoView.setVisibility(pribeNex.isPostMention() ? View.VISIBLE : View.GONE);
         // The handler is reattached on each bind, even when the mention line is hidden.
         mentionInfoView.setOnClickListener(this::onMentionClicked);
@@ -75,6 +96,32 @@
     public boolean isMentionVisible() {
         // Reads the view itself, so it reflects the latest bindShow with a non-null post.
         return mentionInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateReleaseTime() {
+        // The second argument is the channel setting read from SharedSettings, passed straight to
+        // the formatter.
+        releaseTimeView.setText(DateFormatter.formatRelative(data.getPublishedTime(), SharedSettings.isChannelCh(context)));
+    }
+
+    private void startTimeRefresh() {
+        // Drop any pending refresh first, so repeated binds never leave more than one queued.
+        stopTimeRefresh();
+        if (data != null && releaseTimeView.isAttachedToWindow()) {
+            releaseTimeView.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        // A null post may be bound before the views are found.
+        if (releaseTimeView != null) {
+            releaseTimeView.removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    private void onTimeRefreshTick() {
+        updateReleaseTime();
+        startTimeRefresh();
     }
 
     private void onMentionClicked(View v) {
